Photos whose camera stores the picture sideways and records the turn in the EXIF orientation come out of the size reduction lying on their side or mirrored. The pixels are saved as they were stored and the orientation is lost, so no viewer can put them right afterwards. The watermark also lands in a corner of the sideways picture.

Reduced images should be saved the way viewers show the original, for all eight EXIF orientations, with the watermark at the bottom left of that upright picture. Width and height may swap as a result. Images without an orientation should come out as today.

The rewrite step decodes the file with BitmapFactory, copies the pixels into a mutable ARGB_8888 bitmap, draws the watermark and compresses the result over the same file. BitmapFactory hands back pixels in the order they are stored and pays no heed to the EXIF orientation. Bitmap.compress then writes a fresh file with no such tag. So the one piece of information that tells a viewer to turn the picture is dropped, while the pixels stay as the sensor laid them out.

This matters because phone cameras commonly store a portrait shot as a landscape one plus a tag. Before the rewrite every viewer shows it properly; after it, the picture lies on its side for good, since the original has been overwritten. The picker activity calls both reduceFileSize and reduceFileSizeCompat before it takes a URI for the file, so what gets passed on is most likely the sideways version.

Take a photo stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise, and a maxSide of 1280. The sample becomes 2, so the decoded bitmap is about 2000 by 1500. Today exactly that is saved, without the tag, and a person who stood upright now lies down. With a text size of 32 pixels the watermark's baseline starts at x 16 and y 1484 of the sideways image. Seen in the picture the user picked, that spot is near the top of the left edge, with the text running down it.

With the orientation applied, the same photo is turned before the copy is made. The bitmap is then 1500 by 2000, the watermark starts at x 16 and y 1984, and it reads horizontally along the bottom of the upright picture. The saved file again carries no tag, but now it needs none, because the pixels themselves are in the right order.

I could instead write the old orientation tag back after compressing. That would be cheap in memory, but the watermark is drawn on the stored pixels, so viewers would turn it together with the photo and it would run along a side. It would also leave every later reader dependent on honouring the tag. Turning the pixels solves both, and it keeps the drawing code as it is, because bitmap.height is already the upright height by the time the text is placed.

For reading the tag I use the platform's android.media.ExifInterface. There is an androidx counterpart with wider format support, but it is a separate artifact and I do not want to rely on a dependency that may not be there. The platform class takes a path and offers getAttributeInt with a default, which is all this needs. On older Android versions it probably understands JPEG only; a PNG or WebP with a tag would then get the default and be saved as it is today. That is a limit I accept, since cameras overwhelmingly write JPEG.

The order of the steps is important. The tag has to be read before the file is opened for writing, because opening truncates it. I read it right after the format is settled and before the sample is chosen. By then the files that cannot be written back in their own type have already returned, so they keep both their bytes and their tag. The sample loop needs no adjustment: it looks at the longer of the two sides, and a quarter turn only swaps them.

All eight values deserve handling, not just the three plain rotations. Values 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. For 5 the stored point (x, y) must land at (y, x). A rotation by 90 degrees gives (-y, x), and flipping x afterwards gives (y, x), so turning first and mirroring second is right. For 7 the rotation is 270 degrees, which gives (y, -x), and the same flip gives (-y, -x), the other diagonal. Negative coordinates are no trouble, because Bitmap.createBitmap shifts the transformed picture back to the origin.

Orientation 1, a missing tag and an undefined value such as 0 all leave the matrix as the identity. In that case I return the decoded bitmap itself and skip the extra allocation. An untagged 800 by 600 PNG therefore goes through the same copy, drawing and compression as now and comes out at 800 by 600.

Memory is the one real cost. A turned image needs a second bitmap of the decoded size, and the mutable copy follows. Nothing uses the decoded bitmap after the turn, so I recycle it there, which keeps it from lingering while the copy is made. I still make that copy even for a turned bitmap, since I would rather not lean on createBitmap's result being mutable. Filtering is switched off for the turn: quarter turns and flips map each pixel onto exactly one other pixel, so there is nothing to interpolate.

Running the reduction twice on one file should also stay safe. The first pass writes an upright file without a tag, so the second reads the default and does not turn it again. I do not catch an IOException from ExifInterface: the same path has just been read for its bounds, and a file that has become unreadable since then is a genuine failure that the later write would probably hit as well.

A test on a device or emulator should use a small JPEG with differently coloured corners, saved once per orientation value, and check that the corners end up where a viewer would show them and that width and height swap for 5 to 8 only. JPEG is lossy, so the colours need some tolerance. Further cases should pin that an untagged image keeps its dimensions, that the result reports no turn when its orientation is read again, and that the watermark's pixels appear at the bottom left of a turned image.

@@ -1,8 +1,9 @@
 /*
  * Prepares image files for upload and maps between files, content URIs and paths. ImageUtils
- * rewrites an image in place: it reads only the size, picks a power-of-two sample, draws the
- * watermark and compresses back into the same file and format. FileUtils turns a picked URI into a
- * readable file path, copying content into the cache when needed. It also finds a URI's size.
+ * rewrites an image in place: it reads only the size and the EXIF orientation, picks a
+ * power-of-two sample, turns the pixels upright, draws the watermark and compresses back into the
+ * same file and format. FileUtils turns a picked URI into a readable file path, copying content
+ * into the cache when needed. It also finds a URI's size.
  */
 package com.fendavel
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -18,7 +21,11 @@
 import java.io.File
 
 object ImageUtils {
-    /** Scales an image down to [maxSide] pixels, draws the watermark and saves it in its own type; other files stay. */
+    /**
+     * Scales an image down to [maxSide] pixels, turns it upright as its EXIF orientation asks,
+     * draws the watermark and saves it in its own type; other files stay. The width and height of
+     * the saved image are those of the upright picture.
+     */
     fun reduceFileSize(file: File, watermark: String, watermarkOptions: WatermarkOptions) =
         rewrite(file, watermark, watermarkOptions, maxSide = 1280, quality = 80)
 
@@ -40,27 +47,69 @@
             "image/webp" -> @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
             else -> return
         }
+        // Read while the file still has its orientation tag: the rewritten file has none. A
+        // quarter turn only swaps the sides, so the sample below is the same with or without it.
+        val upright = uprightMatrix(file)
         var sample = 1
         // Doubles the sample while halving once more would still keep the longest side at or above
         // maxSide. For a 4000 by 3000 photo with maxSide 1280: 4000/2 = 2000 passes, so sample
         // becomes 2; 4000/4 = 1000 fails. The photo is therefore decoded at about 2000 by 1500.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
         val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return
-        // Canvas needs a mutable bitmap and a decoded one need not be mutable, so the drawing is
-        // done on a mutable ARGB_8888 copy.
-        val bitmap = decoded.copy(Bitmap.Config.ARGB_8888, true)
+        // BitmapFactory ignores the orientation tag, so the pixels are turned here, before the
+        // watermark is drawn. Canvas needs a mutable bitmap and neither a decoded nor a turned one
+        // need be mutable, so the drawing is done on a mutable ARGB_8888 copy.
+        val bitmap = turn(decoded, upright).copy(Bitmap.Config.ARGB_8888, true)
         if (watermark.isNotEmpty()) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = options.textColor
                 textSize = options.textSizePx
             }
             // The baseline sits half a text size in from the left edge and up from the bottom
-            // edge. With the default 32 px, that is x 16 and y at the height minus 16.
+            // edge of the upright picture. With the default 32 px, that is x 16 and y at the
+            // height minus 16.
             Canvas(bitmap).drawText(watermark, options.textSizePx / 2, bitmap.height - options.textSizePx / 2, paint)
         }
-        // The pixels are already in memory, so opening the same file for writing, which truncates
-        // it, loses nothing. PNG is lossless and ignores quality.
+        // The pixels are already in memory and upright, so opening the same file for writing,
+        // which truncates it, loses nothing the picture needs. The new file has no orientation
+        // tag, so no viewer turns it a second time. PNG is lossless and ignores quality.
         file.outputStream().use { bitmap.compress(format, quality, it) }
+    }
+
+    /**
+     * The turn and mirroring that bring the stored pixels of [file] upright. It is the identity
+     * when the file has no EXIF orientation, a normal one or an undefined value.
+     */
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn first and a horizontal flip second.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /** Applies [matrix] to [source], which is recycled if a new bitmap takes its place. */
+    private fun turn(source: Bitmap, matrix: Matrix): Bitmap {
+        if (matrix.isIdentity) return source
+        // Quarter turns and flips map pixel to pixel, so no filtering is needed.
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return turned
     }
 
     /**
